`isChange` on the title input row is unreliable. It becomes true when the user only taps into the field and leaves, and it stays true after the original text is typed back or new content is loaded. A text callback that reads it gets the state from before the current change.

It should say whether the text differs from the content last loaded, including inside the callback, so forms do not treat untouched rows as edited. Screens must still be able to assign it by hand. They also need a way to discard the user's edits and return to the loaded content.

`isChange` is a plain Boolean today, and in these lines it only ever goes up. The focus listener sets it to true whenever `et_input` loses focus, and `afterTextChanged` sets it to true for every change that is not announced through `isValueSet`. Nothing here compares the text with anything, so the flag really means "something happened to this field". A form that asks whether there is anything to save needs a different answer.

The cause is that the row does not remember what it was filled with. The constructor writes the XML content and moves on, and `setContent` only tells the watcher to ignore one write. Without that remembered text, the row can neither notice that the user has typed the old value back nor return to it. Both needs come from the same missing piece, so I solve them together.

I keep the filled text in a private property, `original`, and turn `isChange` into a computed property that compares `getText()` with it. The smaller alternative is to drop the focus listener and keep the flag. That cures the false positive on a mere visit, but typing a character and deleting it still leaves the row marked. Updating a stored flag by comparison in the watcher would also work, but it would have to be kept in step at every write, whereas a getter cannot go stale.

Suppose `setContent("abc")` fills the row, and the user taps into the field and leaves without typing. Under the present lines the watcher skips the fill, then the focus listener sets `isChange` to true. With the comparison, `original` is "abc", the text is "abc", and `isChange` is false. If the user types "abcd" and then deletes the "d", the flag is true today after the first keystroke and stays true. The new property is true for "abcd" and false again for "abc".

`isChange` has to remain assignable, because screens probably reset it after a successful save, and some may force it. Assigning false takes the current text as the new `original`, so the next difference is measured from what was just accepted. Assigning true sets a separate `isMarked` flag, which holds whatever the text is until someone assigns false or discards the edits. A later `setContent` does not clear that mark, just as it does not clear the flag today. The property keeps its name and type, so existing reads and assignments still compile.

There is one consequence of the comparison that a caller can notice. When the user has edited the row and the screen then calls `setContent`, the flag stays true today, while the new content now becomes the reference and `isChange` goes back to false unless the caller has marked the row. That follows from measuring against the last loaded content. An empty or null argument still writes nothing, so in that case both the text and the reference stay as they are.

The order inside `afterTextChanged` matters too. At present the callback runs before the flag logic, so on the first keystroke a callback that enables a save button reads `isChange` as false. With the getter, the answer depends only on the text, the reference and the mark, so I update `original` for a fill before invoking the callback. I leave `isValueSet` raised until the callback has returned, because it is public and a callback may use it to recognise a programmatic write.

A callback can also call `setContent` itself, for instance to turn a typed "ab" into "AB". Today the nested write is skipped, but the outer pass then finds `isValueSet` cleared and marks the row. If the nested fill simply replaced `original`, the row would claim to be unchanged although the user typed into it. So for a user change I remember the reference before the callback and put it back afterwards. With an empty row, "ab" becomes "AB", `original` is still empty, and `isChange` is true, the same result as now.

Discarding edits becomes a new method, `resetContent`. It clears the mark and, if the text differs from `original`, writes `original` back with `isValueSet` raised, so the watcher treats it as a fill and the callback receives the restored text. If the text already matches, nothing is written and the callback stays silent. I prefer this to having each screen keep its own copy of the loaded value, since the row already holds it.

Length filters need some care here. The constructor writes the XML content before any maximum is applied, so that content can be longer than the limit, and a caller can also lower the limit after filling the row. A plain `setText` during the reset would run through the filter: with a limit of 3 and an initial "abcde", the user would get "abc" back. The reset therefore takes the filters off, writes the text and puts them back. The reference is otherwise always the text as it stands in the input, so a `setContent` call that the filter shortens does not look like an edit.

Two smaller points follow. The constructor has to store `original` itself, because the watcher is not attached when the initial content is written. It reads the value through `getText()`, so a missing attribute yields an empty string instead of null. `setContentEmpty` still counts as a user-style edit, but clearing a row whose loaded content is empty no longer reports a change, so its comment needs to say that. The header comment also has to stop describing the focus listener.

A test should pin down several cases: a focus change alone leaves `isChange` false, and typing a character and deleting it ends at false. It should check that a callback sees true on the first differing keystroke, and that a callback which rewrites typed text through `setContent` still leaves the row changed. Assigning false after typing should make the typed text the one that `resetContent` returns to, and assigning true should survive a `setContent`. The last case is a reset of initial content longer than the maximum, which must come back whole while the limit still applies to later typing.

@@ -1,8 +1,9 @@
 /*
  * A vertical row that inflates its title, required-marker, input and divider views, fills them
- * from the `item_input` XML attributes, and records in `isChange` whether the input was edited.
- * The focus listener and text watcher set `isChange`. `setContent` raises `isValueSet` just before
- * writing, so the watcher does not count that programmatic write and then clears the flag. A
+ * from the `item_input` XML attributes, and tells through `isChange` whether the text differs from
+ * the content the row was last filled with. `setContent` raises `isValueSet` just before writing,
+ * so the watcher takes that text as the new content to compare with and then clears the flag.
+ * `resetContent` drops the user's edits and puts the filled content back. A
  * callback passed to `setaddTextChanged` gets every text change as a String, which is empty when
  * the Editable is null.
  */
@@ -43,16 +44,12 @@
         if (notnull) BaseUtils.setVisible(tv_notnull, 1) else BaseUtils.setVisible(tv_notnull, -1)
         if (showDivider) BaseUtils.setVisible(divider, 1) else BaseUtils.setVisible(divider, -1)
         tv_title?.text = title
-        // The initial content is written before the text watcher is attached, so it neither marks
-        // `isChange` nor reaches the callback.
+        // The initial content is written before the text watcher is attached, so it does not reach
+        // the callback, and it has to be taken as the filled content here.
         et_input?.setText(content)
+        original = getText()
         if (!TextUtils.isEmpty(hint))
             et_input?.hint = hint
-        // Losing focus marks the field as changed even when the text was not edited.
-        et_input?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                isChange = true
-        }
         // A max of 0, the attribute default, leaves the input without a length filter.
         if (max != 0) {
             setMaxLength(max)
@@ -67,14 +64,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The callback runs first, then the flag logic, so it also fires for text written
-                // by `setContent`.
-                text?.invoke(s?.toString() ?: "")
-                if (!isValueSet) {
-                    isChange = true
+                val current = s?.toString() ?: ""
+                val isFill = isValueSet
+                // The filled content is taken before the callback runs, so a callback that reads
+                // `isChange` gets the answer for the text it was given. The callback also fires
+                // for text written by `setContent`.
+                if (isFill) {
+                    original = current
+                }
+                val filled = original
+                text?.invoke(current)
+                // The callback may rewrite what the user typed through `setContent`. That is still
+                // the user's edit, so the content to compare with stays the one from before it.
+                if (!isFill) {
+                    original = filled
                 }
                 // Reset after each change, so only the one write that follows `setContent` is
-                // skipped.
+                // taken as filled content.
                 isValueSet = false
             }
 
@@ -87,7 +93,27 @@
     }
 
     private var text: ((String) -> Unit)? = null
-    var isChange = false
+    // The text the row was last filled with, from XML or by `setContent`.
+    private var original = ""
+    // True after a caller assigns `isChange = true`; it holds whatever the text is.
+    private var isMarked = false
+
+    /**
+     * Whether the text differs from the content the row was last filled with.
+     *
+     * Assigning `false` accepts the current text as that content, for example after it has been
+     * saved. Assigning `true` marks the row as changed until `false` is assigned or
+     * `resetContent` is called.
+     */
+    var isChange: Boolean
+        get() = isMarked || getText() != original
+        set(value) {
+            isMarked = value
+            if (!value) {
+                original = getText()
+            }
+        }
+
     fun setNotNull(is_notnull: Boolean) {
         notnull = is_notnull
         if (is_notnull)
@@ -105,7 +131,7 @@
 
     fun setContent(content: String?) {
         // Set before setText so the watcher sees it; empty content skips setText and leaves the
-        // flag clear.
+        // flag clear, so the row keeps both its text and the content `isChange` compares with.
         isValueSet = !TextUtils.isEmpty(content)
         if (!TextUtils.isEmpty(content))
             et_input?.setText(content)
@@ -114,10 +140,30 @@
 
     var isValueSet = false
     /**
-     * Does not set `isValueSet`, so clearing the field this way marks `isChange`.
+     * Does not set `isValueSet`, so clearing the field this way counts as an edit, unless the
+     * filled content is empty as well.
      */
     fun setContentEmpty() {
         et_input?.setText("")
+    }
+
+    /**
+     * Drops the user's edits: puts back the content the row was last filled with and clears
+     * `isChange`. The callback gets the restored text, as it does for `setContent`; it is not
+     * called when the text already matches.
+     */
+    fun resetContent() {
+        isMarked = false
+        if (getText() == original) {
+            return
+        }
+        // Written without filters, because the content may be longer than a limit that was set
+        // after the row was filled.
+        val filters = et_input.filters
+        et_input.filters = arrayOf<InputFilter>()
+        isValueSet = true
+        et_input.setText(original)
+        et_input.filters = filters
     }
 
     fun isEmpty(): Boolean {
